In the stamp header, tapping a thumbnail changes the large image, but the strip of thumbnails does not move. If the tapped thumbnail is cut off at the edge of the strip, it stays cut off, and the images after it stay out of sight until the user drags the strip. Stepping through a product with many attachments therefore means alternating taps and drags. When a thumbnail is tapped, the strip should glide so that this thumbnail sits in the middle, or as near to it as the ends of the strip allow. The large image must keep changing as it does today.

At present `onItemClick` does one thing: it takes the tapped position and passes it to `setCurrentItem` on the pager. Nothing there touches the strip, so its scroll offset after a tap is the same as before. That is harmless while every thumbnail fits on screen. With more attachments, the thumbnail the user has just picked may be half hidden, and its next neighbour may not be reachable without a drag.

The obvious small remedy is to call `smoothScrollToPosition` on the strip. With a stock linear layout manager, however, that moves only as far as needed to make the item fully visible. The tapped thumbnail would end up flush against the edge, the following one would still be hidden, and a tap on a fully visible thumbnail at the edge would do nothing. Centring suits this strip better, because it normally exposes neighbours on both sides and so lets the user keep tapping in either direction.

RecyclerView already has the right hook for this. `LinearSmoothScroller` asks `calculateDtToFit` how far the target must shift inside the visible box, so overriding that one method to return the box centre minus the view centre is enough. I still rely on the library for animation, speed and finding the target. I considered `scrollToPositionWithOffset`, but it jumps without animation and needs the thumbnail width worked out by hand. A small function in the holder that builds the scroller keeps the arithmetic out of the click handler. It builds a new scroller for each tap, since a scroller instance is meant to be started only once.

Take a strip 1080 pixels wide without padding, holding twelve thumbnails of 200 pixels each without margins, scrolled to its start. The thumbnail at position 5 spans 1000 to 1200, so only 80 pixels of it show. Today a tap on it switches the pager to index 5 and leaves the strip as it is. With the new code the box centre is 540 and the view centre is 1100, so `calculateDtToFit` returns -560. The thumbnail then comes to rest between 440 and 640, with positions 3 and 4 in full view on its left and 6 and 7 on its right.

The ends of the strip need no special code. For position 0 in the same strip the view centre is 100, so the method asks for a shift of 440 to the right. The layout manager has no content before the first item, so the strip stays where it is. The same holds for the last thumbnails, and for a strip whose thumbnails all fit. The calculation uses only pixel coordinates, so it does not depend on layout direction either.

One input does need care. `startSmoothScroll` throws for a target of `RecyclerView.NO_POSITION`, and a click handler can receive that value if the row is being removed or rebound at the moment of the tap. Whether the thumbnail adapter ever passes it still has to be checked. The new call must not turn such a tap into a crash, so I start the scroll only for a real position. The pager call stays first and unconditional, so the large image reacts as before. I use a safe call on `layoutManager` because that property is nullable.

The header comment describes what a tap does, so it has to mention the strip as well. A test on a laid-out strip should pin down that tapping a partly hidden thumbnail away from the ends leaves its centre at the strip's centre, give or take a pixel of rounding. It should also check that tapping the first thumbnail at the start leaves the offset at zero, that the pager shows the tapped index in both cases, and that `NO_POSITION` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's attachments in two views: a pager of large images and a horizontal strip of
- * thumbnails. Tapping a thumbnail moves the pager to the same index. The banner adapter is created
+ * thumbnails. Tapping a thumbnail moves the pager to the same index and scrolls the strip until that
+ * thumbnail is in the middle, or as close as the ends allow. The banner adapter is created
  * once per holder and gets new data on each bind. The strip gets a new adapter and layout manager
  * each time. The holder itself is the strip's click listener, which is why it implements
  * ItemClickListener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
 import vn.briromex.android.base.holder.BaseViewHolder
@@ -31,6 +33,30 @@
      */
     private var bannerAdapter: BannerHoaPhatStampAdapter =
         BannerHoaPhatStampAdapter(itemView.context, headerImagelistener)
+
+    /**
+     * Builds a scroller that brings the thumbnail at [position] to the middle of the strip. A
+     * scroller is meant to be started only once, so every tap needs a new one.
+     */
+    private fun createCenteringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // The default stops as soon as the thumbnail is fully visible, which would leave it at
+            // the edge with its neighbour still hidden.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 
 
     override fun bind(obj: ICBarcodeProductV1) {
@@ -56,6 +82,13 @@
         // The thumbnail position is used directly as the pager index. This holds only because both
         // adapters were built from obj.attachments.
         itemView.findViewById<ViewPagerNoScroll>(R.id.view_pager_img_product).setCurrentItem(position)
+
+        // Starting a smooth scroll without a valid target throws, so such a tap leaves the strip
+        // where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            itemView.findViewById<RecyclerView>(R.id.recycler_view_horizontal).layoutManager
+                ?.startSmoothScroll(createCenteringScroller(position))
+        }
     }
 
 }
